The daily task details screen loads its data once, when it is first opened, and never again. A user who looks at a task, leaves to go and do it, and then comes back still sees the old progress and status until they close and reopen the screen. When the user returns to the screen, it should fetch the details again, but not on every brief switch away and back.

Callers that do not want this should be able to turn it off with the boolean launch extra "refresh_on_return". They should also be able to set the minimum gap between refreshes, in milliseconds, with the long extra "refresh_interval_ms". Existing launches keep working without either extra.

Right now `initData` reads the "position" string from the launch extras and calls `requestDetails`, which builds a `ProtocolTodayDetailsData` with the user id, the position and a `DetailsCallback`, then posts it. After that it calls `bindViews`. Nothing else in the activity ever calls `requestDetails` again. The one other path that reloads anything is `onLoadingFail`, which calls `loadData(activity)`, and only after a failure. So once a load succeeds, the name, gold, progress and remind views, and the content that arrives through message 257, stay as they were when the screen opened.

That fits poorly with what the screen shows. It is the details of today's task, with a progress view and a remaining-progress view. The natural thing for a user to do is read the task, leave to do it, and come back to check progress. On return, the activity comes back from the stopped state. The data is then as stale as it can be, and the screen does not know that.

Android already tells the activity about that moment. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation. It also does not run when another activity only partly covers this one and the screen merely pauses. So `onRestart` is exactly the "user came back" signal. The first load still goes through `initData`, unchanged. I prefer `onRestart` to `onResume`. `onResume` also fires right after creation, so it would post a second request on top of the one `initData` just posted. It would also fire on every dialog-style interruption.

An unconditional refresh on every restart would be wasteful when the user flips away for a second, for example to glance at a notification. So I keep the elapsed-realtime time of the last request in a field. `requestDetails` sets it right after `postRequest`, which means every request updates it: the first one, any refresh, and any request posted through the retry path if that path ends in `requestDetails`, which is probably the case. A helper then decides whether to refresh. It returns false when the option is off. It returns false when `contentView` is null, meaning the views are not bound or have already been dropped by `releaseViews`. Otherwise it returns true only if at least the configured interval has passed since that time. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot block or force a refresh.

The option is read from the same extras bundle `initData` already reads "position" from. `Bundle.getBoolean` with a default of true gives the refresh to every existing launch site without touching it. That is the point: the staleness is a gap for every caller. Callers that open the screen in a context where a reload would be unwanted can pass false under "refresh_on_return". `Bundle.getLong` reads "refresh_interval_ms" with a default of 5000 ms. I clamp a negative value to zero with `Math.max`, so a bad extra simply means "always refresh on return" and does not produce a negative threshold. Both keys become public constants, so that callers can refer to them rather than repeat the strings. To do so, `initData` keeps the bundle in a local instead of calling `getExtras()` inline. The null-extras behaviour is the same as today: a launch without extras already fails on the `getString` call, and I leave that as it is.

A worked example with the default interval: the screen opens and the first request is stamped at elapsed time 100000. The user switches away and comes back at 103000. The elapsed 3000 is less than 5000, so nothing is posted and the screen behaves as it does today. If the user instead comes back at 160000, 60000 is at least 5000, so `requestDetails` builds a fresh `ProtocolTodayDetailsData` with the same user id and position and posts it, and the stamp becomes 160000. Under the present lines, both returns post nothing and the progress views keep whatever the 100000 load produced.

For a caller that passes "refresh_on_return" as false, the helper returns false at once, and the screen behaves exactly as now. For a caller that passes "refresh_interval_ms" as 0, any return after a stop triggers a request.

The refreshed reply goes through a new `DetailsCallback(this)`, the same kind of callback the first request uses. So whatever that callback does with the views and with message 257 probably happens again in the same way. The content text is replaced by `contentView.setText` in the handler, which just overwrites the earlier text. The field `detailsProtocol` now points at the newest request. The older object is simply dropped, as `releaseViews` already does when it nulls the field. I do not try to cancel the old request, since I would have to rely on protocol methods this class does not call today. If an old reply arrives late, it goes through the same callback path, and the next return will fetch again in any case.

I considered sending a delayed message through `TaskDetailsHandler` to schedule refreshes, and I ruled it out. A timer would keep polling while the user is sitting on the screen, which is not the stale case. The handler also only knows message 257 today, so a new message type would be extra machinery for no gain. A pull-to-refresh gesture would need layout changes outside this class. The restart hook needs neither.

Comments have to stay true. The class header describes the lifecycle and should mention the refresh on return and the two extras. The comment in `initData` currently says "The request is posted before bindViews runs". That becomes only true of the first request, because later requests come from `onRestart` once the views are bound, so I reword it to say so. The call order in `initData` stays exactly as it is.

The imports gain `android.os.Bundle` for the local in `initData` and `android.os.SystemClock` for the timestamps. Both are platform classes in the same package as the `Message` import already there. `onRestart` calls `super.onRestart()` first, so anything the base activity does there keeps running.

A test should cover several cases. Finishing a second activity launched on top triggers a new details request when the interval has passed, and does not when it has not. Passing false for "refresh_on_return" suppresses the request. A negative "refresh_interval_ms" behaves like zero. The first launch posts exactly one request, as it does now.

@@ -3,11 +3,15 @@
  * initData reads that string, posts a details request whose DetailsCallback reports back to this
  * activity, and then binds the views. Rich content reaches the screen as a CharSequence carried by
  * message 257 on TaskDetailsHandler. releaseViews empties the two status layouts, clears the image
- * and drops the view references and the request.
+ * and drops the view references and the request. When the user comes back to the screen after it
+ * was stopped, the details are requested again, unless the "refresh_on_return" extra is false or
+ * the last request is younger than the "refresh_interval_ms" extra (5000 ms by default).
  */
 package com.calvivio.shuowan.activities.my;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 	TaskDetailsHandler handler = new TaskDetailsHandler(this);
 	private String position;
 
+	/**
+	 * Intent extra：返回本页时是否自动刷新详情，默认 true
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+	/**
+	 * Intent extra：两次自动刷新之间的最小间隔（毫秒），默认 5000
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+	private boolean refreshOnReturn = true;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	// Elapsed realtime of the last posted details request, 0 before the first one.
+	private long lastRequestTime;
+
 	@Override
 	protected void initTitle() {
 		setTitle("今日任务详情");
@@ -38,9 +56,13 @@
 
 	@Override
 	protected void initData() {
-		position = getIntent().getExtras().getString("position");
-		// The request is posted before bindViews runs, so the view fields are still null at the
-		// moment of posting.
+		Bundle extras = getIntent().getExtras();
+		position = extras.getString("position");
+		refreshOnReturn = extras.getBoolean(EXTRA_REFRESH_ON_RETURN, true);
+		refreshIntervalMs = Math.max(0L,
+				extras.getLong(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
+		// The first request is posted before bindViews runs, so the view fields are still null at
+		// the moment of posting. Later requests come from onRestart, once the views are bound.
 		requestDetails();
 		bindViews();
 	}
@@ -101,6 +123,30 @@
 		detailsProtocol = new ProtocolTodayDetailsData(this, UserManager.getInst(this).getUserId(), position,
 				new DetailsCallback(this));
 		detailsProtocol.postRequest();
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 返回本页时刷新详情，任务进度可能已在别处改变
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldRefreshOnReturn()) {
+			requestDetails();
+		}
+	}
+
+	/**
+	 * Refresh only when the option is on, the views are bound and the last request is at least
+	 * refreshIntervalMs old.
+	 */
+	private boolean shouldRefreshOnReturn() {
+		if (!refreshOnReturn || contentView == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return elapsed >= refreshIntervalMs;
 	}
 
 
